Adding a contact to the system address book writes the raw contact, its name and its phone number one after another. If a later step fails, a nameless or numberless contact stays behind. Nobody is told either: insertPresetNumberToLocalContact answers true for any non-empty number, even when the write was refused.

A new contact should be saved completely or not at all, in both addOrAppendSysContact and addOrUpdateSysContact. addOrAppendSysContact should tell its caller whether the number is in the address book afterwards, and insertPresetNumberToLocalContact should pass that answer on. Existing calls must keep compiling, and a number already present still counts as success.

Both contact-editing methods end in the same sequence when no matching contact is found. They insert an empty raw contact, parse its id out of the returned Uri, insert a structured-name row under that id, and then insert a phone row under the same id. Those are three independent provider calls, and nothing ties them together. Each one takes effect as soon as it returns.

The first problem is what happens between those calls. If the name insert throws, an empty raw contact is already stored. If the phone insert throws, a contact with a name and no number is stored. The catch blocks print the exception and stop, and nothing removes what was written. The results of the name and phone inserts are not looked at either, so a null Uri from one of them goes unnoticed; only the raw contact's Uri is checked.

The leftover is worse than untidy because of how a retry works. The methods look for an existing contact in the phone data table, and a contact without a phone row does not appear there. A second attempt with the same name therefore finds nothing and creates another raw contact. Repeated failures at the last step can pile up numberless contacts with the same name.

The second problem is the answer given to callers. addOrAppendSysContact returns nothing and swallows SecurityException, NumberFormatException and IllegalArgumentException. insertPresetNumberToLocalContact wraps it in its own try and returns true as soon as the call comes back. Its catch for SecurityException cannot fire for a refused permission, since the inner method has already caught that. The one case where false would be most useful is the case where it says true.

Take the name "Front Desk" and the number "8001" on a device where contact access is denied. Today the SecurityException is printed inside addOrAppendSysContact, the method returns normally, and insertPresetNumberToLocalContact gives true with nothing saved. Afterwards the same exception is still printed, but addOrAppendSysContact falls through to false and the preset method returns that false.

Now take the same input with access granted, no matching phone row, and a provider that returns raw contact 42 but throws IllegalArgumentException for the phone row. Today raw contact 42 and its name "Front Desk" stay stored without a number, and the preset method still says true. With one batch for the three inserts, the failure on the third discards the first two, so no contact 42 remains and the answer is false.

For the all-or-nothing part I choose ContentProviderOperation with applyBatch on the contacts authority. The alternative the present code suggests is to keep the three inserts and delete the raw contact when a later one fails. That cleanup is itself a provider call that can fail for the same reason, and it never runs if the process dies in between. The contacts provider applies a batch without yield points as one transaction, and I request no yield points, so the provider does the undoing.

The name and phone rows need the raw contact's id before it exists on our side. A value back reference solves this: both data operations point at the position of the raw contact operation in the list, and the provider fills in the id as it goes. I take that position from the list size before adding the first operation, so the reference and the later lookup of the result share one variable instead of repeating a literal zero.

One detail deserves care: the raw contact is inserted today with an empty ContentValues, which leaves its columns at their defaults. An insert operation built with no values at all may hand the provider a null instead, which is not the same thing. I therefore pass an explicit empty ContentValues. I prefer that to setting the account columns to null, because naming those columns could mean something different from leaving them out on some platform versions.

Since both methods carry the same insert sequence, the batch belongs in one private method that both call. It returns the raw contact's Uri, or null when the batch is not applied. That fits the existing shape: the callers already treat a null Uri as a refused insert and log "rawContactUri is null", and addOrAppendSysContact can still print the raw contact id in its final log line. applyBatch brings two checked exceptions, RemoteException and OperationApplicationException. The shared method prints them in the file's usual way and returns null, while the three runtime exceptions keep reaching the existing handlers.

For the reporting part, addOrAppendSysContact becomes boolean. A call written as a plain statement still compiles, so this is compatible for source callers; the manager is handed out through JMToolkit's getter, and any separately built code would probably need a rebuild. True means the number is stored under that name when the method returns. That covers the early exit where the exact name and number already exist, which must remain a success, since asking for a preset number twice is not an error.

The append path is a single insert, so it needs no batch, but its result is ignored today. It has to check the returned Uri: null becomes false, anything else keeps the present log line and becomes true. Without that check, the preset method would still claim success for an existing contact whose extra number was refused. With this in place, insertPresetNumberToLocalContact reduces to a non-empty check combined with the result of addOrAppendSysContact, and an empty number still gives false without touching the address book.

I leave addOrUpdateSysContact returning nothing. It makes no claim of success today, and its update branches have no equally clear answer to give: an update count of zero can mean that no row matched, and probably also that the stored value was already the same. Turning that into false would mislead in a new way. It gains the complete-or-nothing insert, and its handling of existing contacts is a separate question. The comment there about the values object staying empty for the raw contact insert has to change, because that object no longer reaches the insert path.

A test should use a fake contacts provider and pin down the failure at each position. A refusal of the raw contact, the name or the phone operation must leave no new rows for either method, and false from both addOrAppendSysContact and the preset method. A successful insert should leave one raw contact with two data rows carrying its id, with the phone typed as mobile. The remaining cases are an existing exact match giving true with no write, an append giving true, an append whose insert returns null giving false, and an empty preset number giving false. A fake provider has to roll back its batch the way the real one does, otherwise the central case proves nothing.

@@ -5,15 +5,21 @@
  * the id. initialize registers applySyncCallback and gives its id to the native listener so
  * apply-sync events reach JMToolkit.postEvent, and shutdown unregisters it. The contact-editing
  * methods run synchronously through the ContentResolver: they query the phone data table, then
- * update matching rows or insert a new raw contact with name and phone data rows.
+ * update matching rows or insert a new raw contact. A new raw contact and its name and phone data
+ * rows go to the provider as one batch, so either all three rows are saved or none is.
+ * addOrAppendSysContact and insertPresetNumberToLocalContact report whether the number is stored.
  */
 package com.jm.toolkit.manager.localcontacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.RawContacts;
@@ -32,6 +38,7 @@
 import com.jm.toolkit.manager.localcontacts.event.ApplySyncContactsEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalContactsManager {
@@ -133,8 +140,10 @@
    * @param context
    * @param contactName
    * @param contactPhoneNum
-   */
-  public void addOrAppendSysContact(Context context, String contactName, String contactPhoneNum) {
+   * @return true when the number is stored under contactName afterwards, whether it was there
+   *     already, was appended or came with a new contact; false when the write was refused or failed
+   */
+  public boolean addOrAppendSysContact(Context context, String contactName, String contactPhoneNum) {
 
     Log.d(TAG, "addOrAppendSysContact-->" + contactName + "--contactPhoneNum-->" + contactPhoneNum);
 
@@ -163,7 +172,7 @@
             Log.d(TAG, "name & phone number exists, return directly");
             // Closed here because the early return skips the close after the loop.
             cursor.close();
-            return;
+            return true;
           } else {
             raw_contactId = cursor.getString(index_raw_contactId);
           }
@@ -181,12 +190,17 @@
           values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
           values.put(CommonDataKinds.Phone.NUMBER, contactPhoneNum);
           values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-          context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+          Uri phoneUri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+          // A null Uri means the provider refused the row, so the number was not saved.
+          if (phoneUri == null) {
+            Log.d(TAG, "phoneUri is null");
+            return false;
+          }
 
           Log.d(TAG, "append phone number to existing Contact\uff0ccontactId: " + raw_contactId + ", name: " + contactName + ", phone: "
               + contactPhoneNum);
 
-          return;
+          return true;
         }
       }
 
@@ -194,73 +208,42 @@
       // 利用ContentProvider添加联系人步骤
       // 1)向rawcontacts表中插入一个空记录,并获取rawContactId
       // 2)通过rawcontactId向data表中插入数据(data表中的数据都是kv形式存储的key=mimetype,value=value)
-      Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-      // values is still empty on this path, because the append branch fills it and then returns,
-      // so the raw contact row is created with default columns. A null Uri means the insert failed
-      // and nothing more is written.
+      Uri rawContactUri = insertSysContact(context, contactName, contactPhoneNum);
+      // A null Uri means the batch was not applied, so none of the three rows was saved.
       if (rawContactUri == null) {
         Log.d(TAG, "rawContactUri is null");
-        return;
-      }
-      // parseId reads the numeric id at the end of the returned Uri. That id links the name and
-      // phone data rows below to the new raw contact.
-      long rawContactId = ContentUris.parseId(rawContactUri);
-
-      /**
-       * 添加联系人的名字,并关联rawcontactId
-       */
-      values.clear();
-      values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-      values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-      values.put(CommonDataKinds.StructuredName.GIVEN_NAME, contactName);
-      context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-      /**
-       * 添加联系人的电话,并关联rawcontactId
-       */
-      values.clear();
-      values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-      values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-      values.put(CommonDataKinds.Phone.NUMBER, contactPhoneNum);
-      values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-      context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-      Log.d(TAG, "add an new Contact\uff0crawContactId: " + rawContactId + ", name: " + contactName + ", phone: "
-          + contactPhoneNum);
+        return false;
+      }
+      Log.d(TAG, "add an new Contact\uff0crawContactId: " + ContentUris.parseId(rawContactUri) + ", name: "
+          + contactName + ", phone: " + contactPhoneNum);
+      return true;
     } catch (SecurityException e) {
-      // Security, number-format and illegal-argument failures are printed and swallowed, so the
-      // caller gets no signal; any other exception propagates.
+      // Security, number-format and illegal-argument failures are printed and reported to the
+      // caller as false; any other exception propagates.
       e.printStackTrace();
     } catch (NumberFormatException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * Returns true whenever number is non-empty and the call completes. addOrAppendSysContact
-   * catches its own SecurityException and returns nothing, so true does not prove a row was
-   * written. name is not checked.
+
+    // Only reached after one of the failures caught above.
+    return false;
+  }
+
+  /**
+   * Returns true only when number is non-empty and addOrAppendSysContact reports it as stored,
+   * either because it was there already or because it was just written. name is not checked.
    */
   public boolean insertPresetNumberToLocalContact(Context context, String name, String number) {
-    if (!TextUtils.isEmpty(number)) {
-      try {
-        addOrAppendSysContact(context, name, number);
-        return true;
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return false;
+    return !TextUtils.isEmpty(number) && addOrAppendSysContact(context, name, number);
   }
 
   /**
    * 添加或者更新系统联系人信息
    */
   public void addOrUpdateSysContact(Context context, String contactName, String contactPhoneNum) {
-    // This stays empty on the insert path, because both update branches fill it and then return,
-    // so the raw contact row below is created with default columns.
+    // Filled by whichever update branch runs; the insert path does not use it.
     ContentValues values = new ContentValues();
     try {
       // 1、查询指定手机号或姓名的联系人
@@ -314,31 +297,11 @@
 
       // 3、添加联系人到通讯录
 
-      // 1)向rawContacts表中插入一条联系人
-      Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-      // A null Uri means the provider refused the raw contact insert, so no data rows are written.
+      // A null Uri means the batch was not applied, so none of the three rows was saved.
+      Uri rawContactUri = insertSysContact(context, contactName, contactPhoneNum);
       if (rawContactUri == null) {
         Log.d(TAG, "rawContactUri is null");
-        return;
-      }
-      // The id at the end of the Uri is the key that links the name and phone data rows inserted
-      // below.
-      long rawContactId = ContentUris.parseId(rawContactUri);
-
-      // 2)向data表中添加联系人的名字,并关联rawContactId
-      values.clear();
-      values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-      values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-      values.put(CommonDataKinds.StructuredName.GIVEN_NAME, contactName);
-      context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-      // 3)向data表中添加联系人的手机号,并关联rawContactId
-      values.clear();
-      values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-      values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-      values.put(CommonDataKinds.Phone.NUMBER, contactPhoneNum);
-      values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-      context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+      }
     } catch (SecurityException e) {
       // Only these three exception types are caught and printed; the caller gets no result either
       // way.
@@ -349,6 +312,51 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Creates a raw contact with its name and mobile phone rows as one batch, so the address book
+   * gets all three rows or none of them. Returns the Uri of the new raw contact, or null when the
+   * batch was not applied. Runtime exceptions such as SecurityException are left to the caller.
+   */
+  private Uri insertSysContact(Context context, String contactName, String contactPhoneNum) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+    // 1)向rawContacts表中插入一个空记录
+    // The explicit empty values create the row with default columns; without them the provider
+    // could be handed null instead.
+    int rawContactIndex = operations.size();
+    operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+        .withValues(new ContentValues())
+        .build());
+
+    // 2)向data表中添加联系人的名字
+    // The back reference is replaced by the id of the raw contact created in step 1.
+    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+        .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, contactName)
+        .build());
+
+    // 3)向data表中添加联系人的手机号
+    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+        .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        .withValue(CommonDataKinds.Phone.NUMBER, contactPhoneNum)
+        .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+        .build());
+
+    try {
+      // The results come back in the order of the operations.
+      ContentProviderResult[] results = context.getContentResolver().applyBatch(
+          ContactsContract.AUTHORITY, operations);
+      return results[rawContactIndex].uri;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    } catch (OperationApplicationException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
